Quotes can only be stored and printed today. A buyer who gets several offers cannot ask a quote what one unit costs, whether it can fill a given request, or which offer is cheapest. The code also never says whether the price covers the whole quantity or one unit. The quote built from a product, price and store name leaves its unit unset, so it prints as "0 null". Quotes should state what their price means, report a unit price and the cost of any amount, check an offer against a request, and pick the cheapest offer that fills it.

Right now a PriceQuote is only a holder. It has five fields, four constructors and a toString, and nothing answers the question a buyer really has: is this offer good for what I asked? The request form is the three-argument constructor with product, quantity and unit, and the buyer side builds quotes this way when the user presses Shop. Offers come back in other forms. The example program and the buyer test create them with product, price and store name, so their quantity is 0. The five-argument form, used in the deals test, carries a real quantity such as 4 pound at 2.0. Comparing these by hand means every caller must decide what the price stands for, and the class gives no hint.

So the first thing is to fix the meaning of the price, and write it where the class already explains itself. When the quantity is greater than zero, the price is for the whole quantity. When the quantity is 0, the quote is a price per unit that holds for any amount. That matches how the price-only offers are used: "apples" at 0.5 from a store has no amount attached, so it can only sensibly mean per unit. The class comment gains that rule, and the comment on the two-argument constructor changes from "price-only" to "price-per-unit" so it agrees.

With that rule, getUnitPrice is simple. If _quantity is above zero it returns _price divided by _quantity, otherwise it returns _price unchanged. Checking for greater than zero, rather than for exactly zero, also keeps a negative quantity set through setQuantity from producing a negative or odd unit price. It is then treated like the per-unit form. getCostFor(int) multiplies the unit price by the quantity asked for.

For the deals test's quote, apples 4 pound at 2.0, the unit price is 0.5 and the cost for 3 is 1.5. For the offer of apples at 0.5 from a store, the unit price is 0.5 and the cost for 2 is 1.0. I use float arithmetic because _price is a float and getPrice returns one. A double-based API would not match the rest of the class.

Next comes matching. satisfies(PriceQuote request) is called on the offer and returns true when three things hold. The product names are equal ignoring case. The units agree. And the offer either has no quantity above zero or covers at least the requested quantity. I ignore case on names because product names come from free text and a list selection, and "Apples" and "apples" should not miss each other. Units agree when they are equal ignoring case, or when either side is empty, because an empty unit means "not stated" in the constructors that default it. A small private static helper, unitsAgree, holds that rule. It treats null the same as empty, because setUnitName can still store null.

That brings up the real gap in the fourth constructor, the one taking product, price and store. Unlike the two-argument form, it never assigns _unitName, so the field stays null. toString then prints "Quantity = 0 null". For an offer of apples at 1.5 from a store, the output is "{Product Name = apples, Quantity = 0 null, Price = 1.5, Store Name = ...}" today. After the change it is "{Product Name = apples, Quantity = 0 , Price = 1.5, Store Name = ...}", the same as the two-argument form gives. This is the one change existing callers can notice. Display code that only reads the store name, product name and price is not affected. Setting the unit to "" makes the per-unit offers behave the same whichever constructor built them, even though the matching already treats null as empty.

For choosing among offers I add isCheaperThan, which compares unit prices strictly. I also add a static findCheapest that takes an Iterable of offers and a request. It skips null offers and offers that do not satisfy the request, and keeps the one with the lowest unit price. On a tie the earlier offer stays, because only a strictly cheaper one replaces it, and that gives a stable result for the same input order. It returns null when nothing fits, which the caller can turn into a "no offer" message. I take Iterable rather than a concrete List or array, so the buyer can pass whatever collection it keeps replies in, and no import is needed.

I do not compare total prices instead. A 4 pound offer at 2.0 and a per-unit offer at 0.5 are equally good per pound, and the totals are not even comparable when one side has no quantity. I also do not let an offer that is too small count as a partial fill. A fixed-price deal for 4 pounds cannot be cut to 5, so an offer whose quantity is below the request simply does not satisfy it.

A worked case: the request is apples, 2, pound. The offers are the per-unit quote at 0.5 with an empty unit, and the 4 pound quote at 2.0. Both satisfy the request: the first because its quantity is 0 and its unit is empty, the second because 4 is at least 2 and the units match. Both have unit price 0.5, so findCheapest returns whichever comes first. If the request is for 5 pounds, the 4 pound offer fails and only the per-unit one is returned. A request for pears returns null.

Tests should pin down several things. Unit prices should come out right for both forms, and getCostFor should scale them. Name matching should ignore case, and an empty or null unit should match any unit. An offer exactly equal to the request quantity should pass, and one below it should fail. Ties should go to the earlier offer, and an empty or non-matching list should give null. The fourth constructor's toString should show an empty unit, and clone and the existing accessors should behave as before.

@@ -14,6 +14,9 @@
 	product.
 	The quantity is expressed in terms of the appropriate
 	units for the product.
+	When the quantity is greater than zero the price is for the
+	whole quantity; a quote with quantity 0 is a price per unit
+	that holds for any amount.
 */
 public class PriceQuote implements Serializable, Cloneable
 {
@@ -31,7 +34,7 @@
 	}
 
 	/**
-	 * Price-only form: quantity 0 and empty unit.
+	 * Price-per-unit form: quantity 0 and empty unit, so the price holds for any amount.
 	 */
 	public PriceQuote(String productName, float priceQuote)
 	{
@@ -51,10 +54,14 @@
 		_storeName = storeName;
 	}
 
+	/**
+	 * Price-per-unit form with a store name: quantity 0 and empty unit.
+	 */
 	public PriceQuote(String productName, float priceQuote, String storeName)
 	{
 		_productName = productName;
 		_quantity = 0;
+		_unitName = "";
 		_price = priceQuote;
 		_storeName = storeName;
 	}
@@ -75,9 +82,51 @@
 	public void setPrice(float priceQuote)
 		{_price = priceQuote;}
 
+	/**
+	 * Price of one unit of the product. A quote with no quantity above 0 already carries a price
+	 * per unit; otherwise the price is spread over the quantity.
+	 */
+	public float getUnitPrice()
+	{
+		if (_quantity > 0)
+			return _price / _quantity;
+		return _price;
+	}
+
+	/**
+	 * What the given quantity would cost at this quote's unit price.
+	 */
+	public float getCostFor(int quantity)
+	{
+		return getUnitPrice() * quantity;
+	}
+
 	public String getStoreName() {return _storeName;}
 	public void setStoreName(String storeName)
 		{_storeName = storeName;}
+
+	/**
+	 * True when this quote is an offer that can fill the given request: the product names match
+	 * ignoring case, the units agree (an empty unit on either side matches any unit), and the
+	 * offer either has no quantity above 0 or covers at least the requested quantity.
+	 */
+	public boolean satisfies(PriceQuote request)
+	{
+		if (request == null || _productName == null
+			|| !_productName.equalsIgnoreCase(request.getProductName()))
+			return false;
+		if (!unitsAgree(_unitName, request.getUnitName()))
+			return false;
+		return _quantity <= 0 || _quantity >= request.getQuantity();
+	}
+
+	/**
+	 * True when this quote's unit price is strictly lower than the other's.
+	 */
+	public boolean isCheaperThan(PriceQuote other)
+	{
+		return getUnitPrice() < other.getUnitPrice();
+	}
 
 	/**
 	 * Gives, for example, {Product Name = apple, Quantity = 2 pound, Price = 1.5, Store Name =
@@ -95,6 +144,32 @@
 		return new PriceQuote(_productName, _quantity, _unitName, _price, _storeName);
 	}
 
+	/**
+	 * Picks, from the given offers, the one that satisfies the request at the lowest unit price.
+	 * Offers that do not satisfy it are skipped; on equal unit prices the earlier offer wins.
+	 * Returns null when no offer satisfies the request.
+	 */
+	public static PriceQuote findCheapest(Iterable<PriceQuote> offers, PriceQuote request)
+	{
+		PriceQuote cheapest = null;
+		for (PriceQuote offer : offers)
+		{
+			if (offer == null || !offer.satisfies(request))
+				continue;
+			if (cheapest == null || offer.isCheaperThan(cheapest))
+				cheapest = offer;
+		}
+		return cheapest;
+	}
+
+	private static boolean unitsAgree(String unitName, String otherUnitName)
+	{
+		if (unitName == null || unitName.length() == 0
+			|| otherUnitName == null || otherUnitName.length() == 0)
+			return true;
+		return unitName.equalsIgnoreCase(otherUnitName);
+	}
+
 	private String _productName;
 	private String _unitName;
 	private int _quantity;
